The cached account list can be read whole, appended to and pruned, but nothing lets a screen fetch one account by its id, fetch the currently selected account, or change the name or balance of an account that is already stored. The only way to change an account today is to delete it and add it again. That moves it to the end of the list, and each screen has to repeat the same JSON handling. Callers need a lookup by id, a lookup of the current account, and in-place renaming and balance updates that keep each account where it is in the list.

The helper keeps the account list as a JSON array string under the accountList key. Four public methods touch it. getAccountList parses the string into SysAccount objects. delAccount parses it, keeps the elements whose accountId differs from the one given, and writes the result back. addAccount parses it with "[]" as the default, appends sa.toJson() and writes it back. setAccountList replaces the string wholesale. Nothing in the class reads a single account, and nothing changes one in place.

The account screens reach single-account operations only through these coarse methods. One of them calls addAccount with a freshly built object and calls delAccount with the parsed current account id. Another deletes by the checked radio button id and then parses getAccountID itself. Another pulls both getAccountID and the whole getAccountList, probably only to find the entry that matches. So changing an account is a delete followed by an add, and the add always appends. Take a stored list of accountId 3 "Cash" with balance "10", followed by accountId 5 "Card" with balance "2.5". Giving account 3 a balance of 12.5 today leaves the list as 5 then 3. The order the user sees shifts whenever an account is edited.

I add two lookups and two in-place updates. getAccount(context, id) returns the first stored account with that id, or null. getCurrentAccount(context) resolves the stored accountId string and hands it to getAccount. renameAccount(context, id, name) and setAccountBalance(context, id, balance) rewrite one field on every stored element with that id and write the array back in its original order. Both updates return a boolean, so a caller can tell whether anything matched. For the example above, setAccountBalance(context, 3, 12.5f) leaves the list as 3 then 5, with account 3's balance now "12.5". getAccount(context, 7) returns null. With an accountId of "5" stored, getCurrentAccount returns the Card account.

An obvious alternative is to make addAccount replace an existing entry with the same id. Its comment says plainly that ids are not checked and that adding twice stores two entries, and current callers rely on that append behaviour. Turning it into an upsert would silently change what they get. A separate updateAccount that takes a whole SysAccount would need to read the id back off the object, and the class never calls a getter on SysAccount today. Updates keyed by an int id plus the one field being changed only need setters and toJson, which the class already uses. They also match how delAccount is keyed.

The same read-parse-write sequence would otherwise be copied into every new method, so I pull it into private helpers. readAccountArray returns the parsed array, or null when no list is stored, and lets JSONException propagate. writeAccountArray commits the array's string form. parseAccount builds a SysAccount from one element using exactly the three reads getAccountList does now: getInt for accountId, getString for name, and Float.valueOf of getString for balance. A private updateAccountField does the loop that both update methods share.

getAccountList and delAccount switch to these helpers without changing behaviour. getAccountList still returns an empty list when the key is missing. It still stops at the first JSONException and returns what it has read so far, and a balance that is not a number still surfaces as an uncaught NumberFormatException from Float.valueOf, as before. delAccount still writes nothing when no list is stored, still removes every element carrying the id, and still commits the filtered array. addAccount keeps its own "[]" default, because readAccountArray returns null for a missing key and the first add has to create the array. Only its final write goes through writeAccountArray.

Edge cases for the lookups: getAccount walks the elements in order and returns on the first match. A malformed element that comes before the match ends the walk with a JSONException, which is caught and printed, and the method returns null. That mirrors how getAccountList gives up at a bad element. If no list is stored, the result is also null. getCurrentAccount returns null when no accountId is stored. It parses the id in its own try block and returns null on NumberFormatException. It only then calls getAccount, so a bad balance inside the matching element is not mistaken for a bad id.

Edge cases for the updates: updateAccountField returns false and writes nothing when no list is stored, when no element carries the id, or when a JSONException occurs partway. Nothing is committed in that last case either, because the write happens only after the loop finishes. When several elements share the id, which addAccount allows, all of them get the new value. That keeps the update consistent with delAccount, which also treats all of them as the same account. The array is written back as the same object it was parsed into, so element order is untouched.

renameAccount refuses a null name and returns false. JSONObject.put with a null value removes the key, and the next getAccountList would then fail at getString("name") for that element and drop every account after it. That is a real hazard for this data rather than a generic guard, so the check belongs here.

setAccountBalance stores the balance as String.valueOf(balance), for example "12.5" for 12.5f. The reader uses getString and then Float.valueOf, and getString would also accept a number, so either form reads back. A string matches what the reader was written against, and probably what SysAccount.toJson produces. Whatever toJson really emits, no key is renamed and no new key is added, so lists written before this change still parse and the list format the server sends stays the same.

setAccountList, setAccountID, setUserID and the detail description methods are not touched. Every existing caller still compiles and gets the same results. The account screens can adopt the new methods at their own pace. The existing delete-then-add path still works exactly as it does now.

The class comment at the top describes what the account part of the helper offers, so it gains a sentence saying single accounts can be looked up by id and changed in place. The comment above addAccount stays true, and I add a pointer to the in-place updates so the duplicate-entry warning comes with its remedy.

A test should pin down several things. Start from the two-account list. After setAccountBalance on id 3, getAccountList returns ids 3 then 5, account 3 has balance 12.5, and the method returns true. Calling it with an unknown id returns false and leaves the stored string identical. After adding an account twice and renaming it, both copies carry the new name. renameAccount with null returns false. getCurrentAccount returns null for a missing or non-numeric accountId and the matching account otherwise. With no list stored, getAccount and both updates return null or false and leave the key absent.

One thing still to check is the launch test, which compares the default account id with the current one. It reads only those two keys, which this work does not write, so it should be unaffected.

@@ -2,8 +2,9 @@
  * Stores settings and cached server data in the default SharedPreferences: two flags, user and
  * account ids, a JSON array of accounts, and a detail description string. Every setter commits at
  * once. The account list is kept as JSON text, so getAccountList parses it into SysAccount
- * objects, while delAccount and addAccount rewrite the whole string. getAppSettingInfo copies the
- * two flags into AppConstantS.
+ * objects, while delAccount and addAccount rewrite the whole string. Single accounts can also be
+ * looked up by id, and the name or balance of a stored account can be changed in place, keeping
+ * its position in the list. getAppSettingInfo copies the two flags into AppConstantS.
  */
 package com.ralbedor.accountmanage.util;
 
@@ -127,6 +128,29 @@
 	}
 	
 	/**
+	 * Parses the stored account list, or returns null when no list is stored.
+	 */
+	private static JSONArray readAccountArray(Context context) throws JSONException {
+		String accountListStr = getSharedPreferences(context).getString(KEY_ACCOUNTLIST, null);
+		if (accountListStr == null) {
+			return null;
+		}
+		return new JSONArray(accountListStr);
+	}
+	
+	private static void writeAccountArray(Context context, JSONArray ja) {
+		getEditor(context).putString(KEY_ACCOUNTLIST, ja.toString()).commit();
+	}
+	
+	private static SysAccount parseAccount(JSONObject temp) throws JSONException {
+		SysAccount sa = new SysAccount();
+		sa.setAccountId(temp.getInt("accountId"));
+		sa.setName(temp.getString("name"));
+		sa.setBalance(Float.valueOf(temp.getString("balance")));
+		return sa;
+	}
+	
+	/**
 	 * Each element needs an int accountId, a name, and a balance that is read as a string and
 	 * parsed to a float. A missing key gives an empty list. A JSON error stops parsing and returns
 	 * the accounts read before the bad element.
@@ -134,17 +158,11 @@
 	public static List<SysAccount> getAccountList(Context context) {
 		List<SysAccount> sas = new ArrayList<SysAccount>();
 		
-		String accountListStr = getSharedPreferences(context).getString(KEY_ACCOUNTLIST, null);
-		try {
-			if (accountListStr != null) {
-				JSONArray ja = new JSONArray(accountListStr);
+		try {
+			JSONArray ja = readAccountArray(context);
+			if (ja != null) {
 				for (int i = 0; i < ja.length(); i++) {
-					JSONObject temp = (JSONObject) ja.get(i);
-					SysAccount sa = new SysAccount();
-					sa.setAccountId(temp.getInt("accountId"));
-					sa.setName(temp.getString("name"));
-					sa.setBalance(Float.valueOf(temp.getString("balance")));
-					sas.add(sa);
+					sas.add(parseAccount((JSONObject) ja.get(i)));
 				}
 			}
 		} catch (JSONException e) {
@@ -163,10 +181,9 @@
 	 * the id are removed. If no list is stored, nothing is written.
 	 */
 	public static void delAccount(Context context, int id) {
-		String accountListStr = getSharedPreferences(context).getString(KEY_ACCOUNTLIST, null);
-		try {
-			if (accountListStr != null) {
-				JSONArray ja = new JSONArray(accountListStr);
+		try {
+			JSONArray ja = readAccountArray(context);
+			if (ja != null) {
 				JSONArray outJa = new JSONArray();
 				for (int i = 0; i < ja.length(); i++) {
 					JSONObject temp = (JSONObject) ja.get(i);
@@ -174,7 +191,7 @@
 						outJa.put(temp);
 					}
 				}
-				getEditor(context).putString(KEY_ACCOUNTLIST, outJa.toString()).commit();
+				writeAccountArray(context, outJa);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -183,17 +200,77 @@
 	
 	public static void addAccount(Context context, SysAccount sa) {
 		// The "[]" default lets the first add create a one-element array. Existing ids are not
-		// checked, so adding the same account twice stores two entries.
+		// checked, so adding the same account twice stores two entries. To change a stored
+		// account, use renameAccount or setAccountBalance instead.
 		String accountListStr = getSharedPreferences(context).getString(KEY_ACCOUNTLIST, "[]");
 		if (accountListStr != null) {
 			try {
 				JSONArray ja = new JSONArray(accountListStr);
 				ja.put(sa.toJson());
-				getEditor(context).putString(KEY_ACCOUNTLIST, ja.toString()).commit();
+				writeAccountArray(context, ja);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the first stored account with the id, or null when there is none, no list is
+	 * stored, or an element before it cannot be read.
+	 */
+	public static SysAccount getAccount(Context context, int id) {
+		try {
+			JSONArray ja = readAccountArray(context);
+			if (ja != null) {
+				for (int i = 0; i < ja.length(); i++) {
+					JSONObject temp = (JSONObject) ja.get(i);
+					if (temp.getInt("accountId") == id) {
+						return parseAccount(temp);
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up the account whose id is stored as the current account id. Returns null when no
+	 * id is stored, the id is not a number, or no stored account has it.
+	 */
+	public static SysAccount getCurrentAccount(Context context) {
+		String accountID = getAccountID(context);
+		if (accountID == null) {
+			return null;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(accountID);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return getAccount(context, id);
+	}
+	
+	/**
+	 * Changes the name of every stored entry with the id, keeping the list order. Returns false
+	 * and writes nothing when the name is null or no entry has the id.
+	 */
+	public static boolean renameAccount(Context context, int id, String name) {
+		if (name == null) {
+			return false;
+		}
+		return updateAccountField(context, id, "name", name);
+	}
+	
+	/**
+	 * Changes the balance of every stored entry with the id, keeping the list order. The balance
+	 * is stored as a string, as getAccountList reads it. Returns false when no entry has the id.
+	 */
+	public static boolean setAccountBalance(Context context, int id, float balance) {
+		return updateAccountField(context, id, "balance", String.valueOf(balance));
 	}
 	
 	public static String getDetailDesc(Context context) {
@@ -209,5 +286,33 @@
 		Log.e(TAG, KEY_DETAILDESC + " set :" + accountList);
 		getEditor(context).putString(KEY_DETAILDESC, accountList).commit();
 	}
+	
+	/**
+	 * Sets one field on every stored entry with the id and writes the list back only if at least
+	 * one entry matched and the whole list could be read.
+	 */
+	private static boolean updateAccountField(Context context, int id, String key, String value) {
+		try {
+			JSONArray ja = readAccountArray(context);
+			if (ja == null) {
+				return false;
+			}
+			boolean found = false;
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject temp = (JSONObject) ja.get(i);
+				if (temp.getInt("accountId") == id) {
+					temp.put(key, value);
+					found = true;
+				}
+			}
+			if (found) {
+				writeAccountArray(context, ja);
+			}
+			return found;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 }
